The push message section can print the alarm's notification again. The alarm section's notification stays in the notification manager, so if handling the push posts nothing, the output still looks like success. Each section should print only the notification it posted itself.

Today printNotification asks the shadow NotificationManager for the notification with id 1234 and prints its title and text, or none when it is null. Nothing ever removes that notification. The alarm section fires the alarm, idles, and prints what was posted, for example "JumpSky / Your jumps are ready". The push message section then calls printNotification again after running GcmIntentService by hand. If the service posts under id 1234, the new one replaces the old and the output is right. If it posts nothing, for instance because the extras are not read or the service start was not recorded as expected, the lookup still finds the alarm's notification. The line then reads "notification: JumpSky / Your jumps are ready", which looks like a working push path. The header promises that no section reprints an earlier one, but only the Unity log is cleared.

The fix follows the pattern printUnityMessages already uses: read, print, then clear. After printing, printNotification calls cancelAll on the same NotificationManager. The shadow then forgets what it holds, so the next lookup sees only what was posted since. I prefer this to cancelling the single id 1234 inside the alarm section. A per-section cancel would have to be repeated wherever a notification is printed, and it would miss notifications posted under other ids. Clearing inside the printing helper keeps the rule in one place, next to the lookup it protects. I get the manager once into a local so that the shadow lookup and the cancel act on the same service.

The alarm section calls Util.cancelAlarm after printing. That cancels the scheduled alarm, not the notification, so it stays. The header comment and the comment on the lookup both need to say that notifications are now cleared too, and that none means nothing has been posted since the last print. A check should pin that the push section prints "JumpSky / A friend beat your score" when the service works, and none when it posts nothing, never the alarm's text. With the new lines, the alarm section still prints "JumpSky / Your jumps are ready". A push that posts nothing now prints "notification: none".

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end as one Robolectric test, in a fixed order: billing, push
  * registration against a local GameServer, an alarm, a push message, then the device-ID helpers.
  * Each section prints its own output. Messages to Unity are read from the log under
- * UnityPlayer.TAG and cleared after printing, so no section reprints an earlier one. Work that
+ * UnityPlayer.TAG, and notifications from the notification manager, and both are cleared after
+ * printing, so no section reprints an earlier one. Work that
  * finishes later is waited for either by idling the main looper or, for registration, by polling
  * the cached ID.
  */
@@ -59,12 +60,15 @@
 	}
 
 	private void printNotification() {
-		// Notifications are looked up by id 1234; null means nothing has been posted yet and
-		// prints as none.
-		Notification notification = shadowOf((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are looked up by id 1234; null means nothing has been posted since the
+		// last print and prints as none.
+		Notification notification = shadowOf(manager).getNotification(1234);
 		System.out.println("notification: " + (notification == null ? "none"
 				: notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT)));
+		// Cancelling everything after reading keeps the alarm's notification from being reprinted
+		// as if the push message had posted it.
+		manager.cancelAll();
 	}
 
 	@Test
